The de-identification test client ignores its command-line arguments. Each run sends exactly one file: the one named by the deid.test.file property or a fixed default path. The de-identified text only reaches the debug log. Checking several report files means rerunning the client once per file and changing the property each time. Each run also creates a fresh service instance. The results cannot be compared or kept.

Report files named on the command line should each be de-identified through one service instance. When an output directory is configured with deid.output.dir, each result should also be saved there. Running with no arguments must behave exactly as today.

Today `main` throws away `args` and calls `directAccessTest()`. That method finds the factory port from the handle URL and wraps it in a `GridServiceFactory`. It creates one service instance and gets a `DeIDPortType` for it. Only then does it call `generateTestCase()`. That method reads one file, chosen by the `deid.test.file` property or the default path under `testDirectory`, into a string that ends every line with "\n". The string goes through `processMessage`, and the result is passed to `logger.debug`. The file choice is built into `generateTestCase`, and the output has nowhere to go but the log, so the client cannot be pointed at a set of reports and cannot leave anything on disk.

Callers in the test code run `CaTIES_DeIDClient.main(new String[0])` and capture the log. The empty-argument path therefore has to stay exactly as it is. It should read the same file, in the same order relative to service creation, send it even if it is empty, and log the result at debug. I keep that path untouched. It becomes the branch taken when `args` is null or empty.

The reading logic is useful on its own, so I split it out of `generateTestCase` into a `readReportFile(File)` helper. The helper keeps the same contract the doc comment promises: every line gets "\n", any exception is printed, and whatever was read so far is returned, which is empty if the file never opened. `generateTestCase` then just resolves the property-or-default path and delegates. I move the `File` construction outside the `try`, and nothing changes for the caller because neither `System.getProperty` nor `new File` throws for these arguments. I rewrite the doc comment on `generateTestCase` to say what it now does and move the reading contract onto the helper.

I could loop in `main` and call the whole `directAccessTest` once per argument. Each file would then build its own factory call and service instance, which is wasteful for a grid service and does not match how an instance is meant to be used. Instead `directAccessTest` takes `args`, sets up the port once as before, and then either runs the single default case or loops over the named files with the same `deIDService`. I update the method's comment to say that one instance serves every file, and the class header to describe the argument mode and the output property.

For output I add an optional system property, `deid.output.dir`. The client already takes its settings through `service.handle` and `deid.test.file`, so a property fits better than positional arguments mixed in with file names. When the property is set, each result is written to a file in that directory named after the input file's base name with ".deid" appended. When it is unset, nothing is written and the results only go to the debug log, as in the default mode. Writing uses a `BufferedWriter` over a `FileWriter`, which needs those two imports next to the existing reader imports.

Error handling follows the file's own style. A failure while connecting or calling still propagates out of `directAccessTest` and is printed by `main`, as the comment there says. A failure while writing one result is caught and printed inside the write helper, so the remaining files are still processed. Read failures are already swallowed by `readReportFile`.

In argument mode, an empty string from `readReportFile` means the file was empty or could not be read. I skip that file with a warning instead of sending an empty message. The default path has no such check, because that would change what the no-argument run does today.

Take a report file `a.xml` holding the two lines "x" and "y", and a run with `args` = {"a.xml"}. Today the argument is ignored. The client sends the contents of the default test file, or "" if that path does not exist, and logs the result. With the new code, "x\ny\n" is sent through the instance. If `deid.output.dir` is "out", the de-identified text is logged at debug and written to `out/a.xml.deid`.

Now take `args` = {"missing.xml", "a.xml"} where the first file does not exist. `readReportFile` prints the FileNotFoundException and returns "". The loop logs a warning naming "missing.xml" and moves on to `a.xml`, which is processed as above. A directory passed as an argument fails to open the same way and is skipped.

There are a few edge cases. Two arguments with the same base name in different directories map to the same output file, so the later result replaces the earlier one. That is acceptable for a test client, and I say so in the writer's comment. A null result from `processMessage` makes the writer throw inside its `try`, which is caught and printed. It is also logged exactly as the default path would log it. An output directory that does not exist makes each write fail and print its exception. I do not create the directory on the user's behalf.

A test should pin down three things. First, `main(new String[0])` still produces the same debug output as before. Second, with two readable files and `deid.output.dir` pointing at a temporary directory, both ".deid" files appear and hold the service's responses. Third, an unreadable argument produces the warning and does not stop the files after it. All of these need a reachable service handle through `service.handle`, which the existing test probably already arranges.

@@ -2,15 +2,19 @@
  * Command-line test client for the de-identification grid service. It reads a file of raw reports
  * into one string and locates the service's factory from a handle URL. It then creates a service
  * instance, gets a DeIDPortType for that instance and sends the text through processMessage. The
- * returned text is logged at debug level.
+ * returned text is logged at debug level. Report files named on the command line are instead each
+ * sent through that same instance, and their results are also written to the directory named by
+ * the deid.output.dir system property when it is set.
  */
 package edu.jalvanex.opi.caBIG.caTIES.services.caTIES_DeID;
 
 import edu.jalvanex.opi.caBIG.caTIES.services.caTIES_DeID.service.DeIDServiceGridLocator;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -43,40 +47,49 @@
 		try
 		{
 			// Any failure while connecting or calling is printed and the program ends.
-			directAccessTest();
+			directAccessTest(args);
 		}
 		catch (Exception x){x.printStackTrace();}
 	}
 
 	/**
-	 * Reads the file named by deid.test.file, or the default under testDirectory, and ends every
-	 * line with "\n". If reading fails, the error is printed and the text read so far is returned,
-	 * which is empty if the file never opened.
+	 * Reads the file named by deid.test.file, or the default under testDirectory. Used when no
+	 * report files are given on the command line.
 	 */
 	private static String generateTestCase()
 	{
-		String testFileAsString = "";
+		File testFile = new File (System.getProperty ("deid.test.file", testDirectory + "\\RawPennReports.xml"));
+		return readReportFile (testFile);
+	}
+
+	/**
+	 * Reads reportFile and ends every line with "\n". If reading fails, the error is printed and
+	 * the text read so far is returned, which is empty if the file never opened.
+	 */
+	private static String readReportFile(File reportFile)
+	{
+		String reportAsString = "";
 		try
 		{
-			File testFile = new File (System.getProperty ("deid.test.file", testDirectory + "\\RawPennReports.xml"));
-			BufferedReader in = new BufferedReader (new FileReader (testFile));
+			BufferedReader in = new BufferedReader (new FileReader (reportFile));
 			String line  = null;
 			while ((line = in.readLine()) != null)
 			{
-				testFileAsString += line + "\n";
+				reportAsString += line + "\n";
 			}
 			in.close();
 		}
 		catch (Exception x){x.printStackTrace();}
 
-		return testFileAsString;
+		return reportAsString;
 	}
 
 	/**
 	 * Each step needs the one before it: the factory port, then a new instance's locator, then
-	 * that instance's DeID port, then the call.
+	 * that instance's DeID port, then the calls. One instance serves every report file named in
+	 * args; with no args the single test case from generateTestCase is sent instead.
 	 */
-	private static void directAccessTest() throws Exception
+	private static void directAccessTest(String[] args) throws Exception
 	{
 		OGSIServiceGridLocator gridLocator = new OGSIServiceGridLocator();
 
@@ -91,10 +104,50 @@
         DeIDServiceGridLocator deIDServiceLocator = new DeIDServiceGridLocator();
         DeIDPortType deIDService = deIDServiceLocator.getDeIDPort (locator);
 
-		String testFileAsString = generateTestCase();
+		if (args == null || args.length == 0)
+		{
+			String testFileAsString = generateTestCase();
 
-        String result = deIDService.processMessage (testFileAsString);
+	        String result = deIDService.processMessage (testFileAsString);
 
-		logger.debug (result);
+			logger.debug (result);
+			return;
+		}
+
+		String outputDirectory = System.getProperty ("deid.output.dir");
+		for (int i = 0; i < args.length; i++)
+		{
+			File reportFile = new File (args[i]);
+			String reportAsString = readReportFile (reportFile);
+			if (reportAsString.length() == 0)
+			{
+				logger.warn ("Skipping empty or unreadable report file " + reportFile.getPath());
+				continue;
+			}
+
+	        String result = deIDService.processMessage (reportAsString);
+
+			logger.debug (result);
+			if (outputDirectory != null)
+			{
+				writeResult (new File (outputDirectory, reportFile.getName() + ".deid"), result);
+			}
+		}
+	}
+
+	/**
+	 * Writes the de-identified text to outputFile, replacing any earlier file of that name, so
+	 * inputs sharing a base name overwrite each other. If writing fails, the error is printed and
+	 * the remaining reports are still processed.
+	 */
+	private static void writeResult(File outputFile, String result)
+	{
+		try
+		{
+			BufferedWriter out = new BufferedWriter (new FileWriter (outputFile));
+			out.write (result);
+			out.close();
+		}
+		catch (Exception x){x.printStackTrace();}
 	}
 }
